When a sign-in response says that the customer must be validated but carries no customer id, nothing happens: no dialog opens and no error is reported, so the user cannot tell that the attempt failed. Such a response should reach the view as an error response carrying its error field. It must still never store a token, and responses with a customer id should behave as they do today.

The first check on a non-null response is `response.mustCustomerValidated()`. Once it is true, that branch owns the response, and everything in it sits inside `customerId?.let { ... }`. If `response.id` is null, the `let` body is skipped and the `if` chain is finished, because the token check and the final `else` belong to the same chain. The branch condition asks only whether validation is needed, while its body also needs an id. That mismatch is the cause of the silent outcome.

The file already has a rule for responses it cannot act on: any other response reports its error field through `onErrorResponse`. A validation response without an id fits that description, so I want it to reach the same `else`. I could build a second error inside the validation branch, but that would duplicate the construction of `ResultWrapper.Error`, and the two copies could drift apart. Instead, I put the id requirement into the condition: the dialog branch runs when `mustValidate && customerId != null`. The null check on the local `customerId` also makes the `let` unnecessary, so the dialog code loses one level of nesting and passes `customerId` to `CustomerConfirmCallback` where it passed `it`.

Tightening the first condition alone would introduce a worse problem. A response that needs validation, has no id and carries an access token would fall through to the token branch, and an unvalidated customer would be signed in. The token branch therefore has to require `!mustValidate` as well. This keeps the existing promise that a response needing validation never stores a token, and the comment above the checks should now state both halves of the rule.

Take a response where `mustCustomerValidated()` returns true, `id` is null, `access_token` is "abc" and `error` is "not_validated". Today the `let` is skipped, so there is no dialog, no stored token and no error. With the new conditions, the first check fails on the id, the second fails on `!mustValidate`, and the view gets an error response carrying "not_validated". If the same response has an id, the first check passes and the dialog opens under the same tag check as before, so a dialog that is already added is not stacked. If `error` is also null, the error response carries that null; the view's handler probably copes with it, since the final `else` can already receive a response without an error text, but that still has to be checked.

Tests should pin down four cases: validation needed with an id shows one dialog and reports no error; validation needed without an id calls `onErrorResponse` once and shows no dialog; the same response with an access token still writes nothing to `shares.prefs`; and a response that needs no validation and has a token still takes the token branch. The header comment also needs to mention the missing id, because its description of the order would otherwise leave that case open.

@@ -3,8 +3,9 @@
  * the response. Network failures and error responses go to the view's handlers. A successful
  * response is checked in this order: a customer that must be validated gets a single validation
  * dialog. Otherwise, an access token is stored encrypted together with its refresh token and
- * expiry, the fragment's helper fields are cleared, and the main screen opens. Any other response
- * reports its error field as an error response.
+ * expiry, the fragment's helper fields are cleared, and the main screen opens. Any other response,
+ * including one that requires validation but has no customer id, reports its error field as an
+ * error response.
  */
 package auth
 
@@ -43,27 +44,25 @@
             // A null response ends the call with only the progress indicator hidden.
             val response = result.value as AuthSignInResponse?
             if (response != null) {
-                // The validation check comes before the token check, so a response that needs
-                // validation never stores a token, even if it carries one.
-                if (response.mustCustomerValidated()) {
-                    val customerId = response.id
-                    // Without a customer id, no dialog is shown.
-                    customerId?.let {
-                        (view as SignInFragment?)?.apply {
-                            val color = config.styles?.color
-                            val fragmentManager = parentFragmentManager
-                            // Show the dialog only when it is not already on screen
-                            val shown = fragmentManager.findFragmentByTag("ValidateCustomerDialog")
-                            // The tag lookup stops repeated sign-ins from stacking a second dialog
-                            // on top of one already added.
-                            if (shown == null || !shown.isAdded) {
-                                ValidateCustomerDialog(CustomerConfirmCallback(this, it), color).show(
-                                    fragmentManager, "ValidateCustomerDialog"
-                                )
-                            }
+                val mustValidate = response.mustCustomerValidated()
+                val customerId = response.id
+                // The dialog needs a customer id. A response that needs validation never stores a
+                // token, even if it carries one or its customer id is missing.
+                if (mustValidate && customerId != null) {
+                    (view as SignInFragment?)?.apply {
+                        val color = config.styles?.color
+                        val fragmentManager = parentFragmentManager
+                        // Show the dialog only when it is not already on screen
+                        val shown = fragmentManager.findFragmentByTag("ValidateCustomerDialog")
+                        // The tag lookup stops repeated sign-ins from stacking a second dialog
+                        // on top of one already added.
+                        if (shown == null || !shown.isAdded) {
+                            ValidateCustomerDialog(CustomerConfirmCallback(this, customerId), color).show(
+                                fragmentManager, "ValidateCustomerDialog"
+                            )
                         }
                     }
-                } else if (response.access_token != null) {
+                } else if (!mustValidate && response.access_token != null) {
                     shares.prefs.put(
                         "token", CipherUtils.encrypt(response.access_token)
                     )
@@ -95,6 +94,7 @@
                         )
                     }
                 } else {
+                    // Also reached when validation is required but the customer id is missing.
                     (view as BaseView?)?.onErrorResponse(
                             ResultWrapper.Error(
                                 error = com.io.fimble.data.network.responses.error.Error(
